The member list can only show every record it has been given, so finding one person among several loaded pages means scrolling and reading. We want the screen to be able to narrow the list by part of a member's name, ignoring case and surrounding blanks, with the matching part shown in bold. The search should stay in force while further pages load or page 1 reloads, and a blank or missing keyword should bring everyone back in the original order. Only loaded members need searching. Screens that never search must behave as they do today.

The adapter keeps one list, adapterList, and its comment says that getCount, getItem and getView all read from it. setData fills that list: page 1 clears it and adds the records, any other page value adds to the end. So what the list shows is always everything it has received, and a caller has no way to ask for less.

That becomes awkward as pages pile up. The comment on setData already describes two pages of 20 giving 40 rows, and every further page makes a particular member harder to spot. Each row shows a name, so part of that name is the natural thing to search by. I want the adapter to accept a keyword and show only the members whose name contains it.

A caller could filter its own records and pass the result to setData as page 1. I reject that because it mixes searching with paging: the next page would append unfiltered records, and clearing the search would require the screen to hold a second copy of everything loaded. The adapter already receives every page and decides when to clear, so it is the better owner of both the full set and the narrowed one.

The central point is that adapterList must not be the only copy once it can shrink. I add allRecords, which takes every record in arrival order, and leave adapterList as the list that backs the rows. The methods that read adapterList then need no change in how they index, and a position still means the same thing to all of them. Since both lists hold the same record objects, a tapped row should still send the record it displays.

BaseAdapter is the parent here, and Android offers the Filterable interface with a Filter class for this sort of job. Filter does its matching on a worker thread and publishes the result later, which would let a page arrive between the two steps and would need its own ordering care. The data is a modest set of loaded names, so a synchronous pass over the list is simpler and keeps setData and setKeyword in plain sequence.

Matching has to serve two purposes: deciding whether a row stays, and knowing which characters to embolden. I use one helper, findKeyword, that returns the start of the first match or -1. It compares with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and then the index would no longer fit the displayed name.

Take page 1 with Anna, Bob and Dana. Under the present lines adapterList holds three records, and nothing narrows them. With the keyword "an", the new lines keep Anna, matched at index 0, and Dana, matched at index 1, so two rows remain. If page 2 then brings Joan and Eric, the present lines give five rows, while the new ones append only Joan and give three. Clearing the keyword rebuilds all five in the order Anna, Bob, Dana, Joan, Eric.

Page 1 needs care too. A reload replaces the data, so both lists must be cleared, otherwise old members would return once the search ends. The keyword itself should survive the reload, since refreshing does not mean the user has finished searching. With no keyword set, the matching step accepts every record before looking at its name, so setData produces the same rows in the same order as now, and still notifies once per call.

Null names deserve a decision. The row text is built with a string prefix, so a missing name appears as the word null. If the search worked on that text, typing "nul" would find members who have no name at all, which is misleading. findKeyword therefore returns -1 for a null name, and such members are hidden while a search is active. They reappear, displayed as they are today, once it ends.

The keyword is trimmed, and a null or blank one is stored as null, so there is a single state meaning no search. In getView the bold span is built only when a match is found; otherwise the existing setText line runs unchanged. Because one branch or the other always sets the text, a recycled row cannot keep bold letters from an earlier keyword. Whether bold stands out depends on the row layout, which still has to be checked on a device.

AllTheMembersActivity constructs the adapter, registers its listener and calls setData(records,page), and none of that has to change. It gains a search only when it calls setKeyword, probably from a text field added later. One limit belongs in the method comment: only loaded records are searched, so a member on a page not yet fetched will not appear until that page arrives. A very short result may also affect how the screen triggers loading more, which is worth checking when the field is added.

A test should pin down the Anna, Bob and Dana sequence through getCount and getItem, including the second page and the cleared keyword. It should also cover " AN " giving the same rows as "an", a page 1 reload under an active keyword, a null name that does not match "nul", and a keyword longer than every name giving zero rows. Finally, calling setData without ever setting a keyword should still give 40 rows for two pages of 20.

@@ -3,11 +3,17 @@
  * setData replaces the rows on page 1 and appends them on later pages. A row tap sends that row's
  * record to the OnItemClick set through setOnClickUserPra. That listener is called without a null
  * check, so it must be set before any row can be tapped.
+ * setKeyword narrows the rows to members whose name contains a keyword and shows the matching part
+ * in bold. The keyword stays in force for pages that arrive later.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,18 @@
     private LayoutInflater mInflater;
     private OnItemClick onStartClickGeRen;
     /**
-     * Backing list for getCount, getItem and getView; it starts empty.
+     * Every record received since the last page 1, in arrival order, whatever the keyword is.
+     */
+    private List<AllTheMembersListBean.DataBean.RecordsBean>allRecords = new ArrayList<>();
+    /**
+     * Backing list for getCount, getItem and getView; it starts empty. It holds the entries of
+     * allRecords that match the keyword, or all of them when there is none.
      */
     private List<AllTheMembersListBean.DataBean.RecordsBean>adapterList = new ArrayList<>();
+    /**
+     * Trimmed text to look for in the names; null means no search is active.
+     */
+    private String keyword;
 
     public AllTheMembersAdapter(FragmentActivity context) {
         this.context = context;
@@ -43,17 +58,17 @@
 
     /**
      * pages 1 clears before adding, and any other value appends. Example: page 1 with 20 members,
-     * then page 2 with 20, gives 40 rows.
+     * then page 2 with 20, gives 40 rows. While a keyword is set, only matching records become
+     * rows; the others are kept and show up once the keyword is cleared.
      */
     public void setData(List<AllTheMembersListBean.DataBean.RecordsBean>records,int pages){
        if (pages==1){
+           allRecords.clear();
            adapterList.clear();
-           adapterList.addAll(records);
-           notifyDataSetChanged();
-       }else {
-           adapterList.addAll(records);
-           notifyDataSetChanged();
        }
+       allRecords.addAll(records);
+       addMatching(records);
+       notifyDataSetChanged();
 
     }
 
@@ -107,12 +122,59 @@
                 .apply(mRequestOptions)
                 .into(holder.hean);
         // The empty-string prefix turns the name into text; a null name shows as the word null.
-        holder.name.setText(""+bean.getUserName());
+        int start = findKeyword(bean);
+        if (start < 0){
+            holder.name.setText(""+bean.getUserName());
+        }else {
+            // Only the first match in the name is shown in bold.
+            SpannableString marked = new SpannableString(""+bean.getUserName());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(marked);
+        }
         return view;
     }
 
 
 
+
+    /**
+     * Shows only members whose name contains keyword, ignoring case and surrounding blanks. Null
+     * or blank shows everyone again. Only records already passed to setData are searched.
+     * Example: "an" keeps Anna and Dana and hides Bob.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        adapterList.clear();
+        addMatching(allRecords);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<AllTheMembersListBean.DataBean.RecordsBean>records){
+        for (AllTheMembersListBean.DataBean.RecordsBean record : records){
+            if (keyword == null || findKeyword(record) >= 0){
+                adapterList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of the keyword in the member's name, or -1 if there is no keyword,
+     * no name or no match.
+     */
+    private int findKeyword(AllTheMembersListBean.DataBean.RecordsBean record){
+        if (keyword == null || record.getUserName() == null){
+            return -1;
+        }
+        String name = String.valueOf(record.getUserName());
+        for (int start = 0; start + keyword.length() <= name.length(); start++){
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
 
     public void setOnClickUserPra(OnItemClick onStartClickGeRen){
         this.onStartClickGeRen = onStartClickGeRen;
